The coordinate pager knows only the tab that is selected now. Once a user moves from one tab to another, the view model has no record of where they came from, so the screen cannot offer a back action that returns to the earlier tab. Please let the screen go back through the tabs in the order they were visited, and let it find out whether there is an earlier tab, so that it can leave the back button alone otherwise. The first tab counts as visited from the start. Choosing a tab must behave as it does today.

Today `selectTab` posts the position to `selectedTabIndex` and then stores it in `tabType`, and the old value of `tabType` is overwritten at that moment. Nothing in the view model keeps the earlier position. A screen that wants its back button to return to the previous tab would therefore have to keep its own record beside the view model, although the view model is the object that is told about every selection.

I want the history to live next to the selection. The simplest form is a list of visited positions whose last element is the current tab. Choosing a tab removes its position from the list, if it is there, and appends it at the end. Going back drops the last element and shows the one that is then last. Each position appears at most once, so the list cannot grow beyond the number of distinct positions passed in plus the starting tab, however long the user switches between tabs.

I considered a single "previous tab" field instead. It is smaller, but it supports only one step back, and a second press would either do nothing or bounce between the same two tabs. A complete log of every selection has the opposite problem: a user who flips between two tabs ten times would have to press back through all of those flips before leaving the screen. Moving a revisited tab to the end of the list avoids both.

A list that contains the current tab is also safer than reading the old value from `tabType` at selection time. `selectedTabIndex.post(pos)` runs before `tabType.set(pos)`. If an observer of `selectedTabIndex` moves the pager synchronously, the page listener can call `selectTab` again while `tabType` still holds the tab being left. A history derived from `tabType` would then record that tab as an earlier one, and back would go round in circles. With my list, the repeated `selectTab` call finds its position already at the end, removes it and appends it again, so the history does not change. This matters because `TimelineCoordinatePagerBinding` does call `viewModel.selectTab(index)`.

The starting content of the list needs a decision. The comment on the tracking function says that a null `tabType` is tracked as tab 0, so the file already treats an untouched pager as showing the first tab. I follow that and start the list with 0. A user who opens the screen and goes straight to tab 1 can then return to tab 0, even if the pager never announces its initial page. The cost is that a screen opened directly on tab 2 also offers tab 0 as the earlier tab, which I find acceptable because tab 0 is where the pager starts.

Take the selections 1, 0 and 2 on a fresh view model. Under the present code, `tabType` ends at 2 and the positions 1 and 0 are lost. Under the new code the list goes from [0] to [0, 1], then [1, 0], then [1, 0, 2]. The first step back shows tab 0 and leaves [1, 0], and the second shows tab 1 and leaves [1]. A third call returns false and changes nothing. If `selectTab(0)` is the very first call, the list stays [0] and there is still nothing to go back to.

Going back has to do the same work as choosing a tab: post the index, set `tabType`, rebuild the display list for the first three tabs and track. I therefore move the existing body of `selectTab` into a private `showTab`, and both public functions call it after they have updated the history. The comment about ordering moves with that body, since it explains why `tabType` is set before tracking runs. `selectTab` keeps its name and signature, so the call from the binding still compiles and triggers the same steps in the same order.

The screen also needs to know in advance whether back will do anything. I expose this as `hasPreviousTab`, an `ObservableField<Boolean>` like `filterType` in this class, so that a layout or a back handler can follow it. `selectPreviousTab` returns a Boolean as well, which suits a handler that simply tries it and falls through to the default behaviour on false. Both places that change the list update the field before they show the tab.

One point still has to be checked when the back button is connected. If an observer of `selectedTabIndex` moves the pager and the page listener then calls `selectTab` with the same index, that tab is rebuilt and tracked a second time. The history survives this, but the tracking call would be duplicated. Any selection made outside the pager probably has the same effect already, so I leave that as it is and do not add suppression on a guess about the observers.

Tests should pin down the sequence above, including the final false and the value of `hasPreviousTab` after each step. They should also check that selecting the current tab twice adds no step back, and that calling `selectTab` with the same position straight after `selectPreviousTab` leaves the history unchanged. One more case should confirm that going back sets `tabType` and sends the screen tracking for the tab that is returned to, because a later resume depends on the same value.

@@ -1,7 +1,10 @@
 /*
  * Keeps track of which coordinate-list tab is selected, and sends a screen-tracking call whenever
- * a tab is chosen or the screen resumes. `selectTab` records the position in `tabType`, rebuilds
+ * a tab is chosen or the screen resumes. Showing a tab records the position in `tabType`, rebuilds
  * the display list for the first three tabs, and then tracks.
+ *
+ * It also remembers the order in which the tabs were visited, so that `selectPreviousTab` can go
+ * back through them, for instance when the back button is pressed.
  */
 package jp.draneno.app.presentation.timeline
 
@@ -28,6 +31,11 @@
 {
     val selectedTabIndex = SingleLiveEvent<Int>()
 
+    /**
+     * True while there is an earlier tab that `selectPreviousTab` can return to.
+     */
+    val hasPreviousTab = ObservableField<Boolean>(false)
+
     val filterType = ObservableField<FilterType>(FilterType.NONE)
 
     val tabTypeChanged = SingleLiveEvent<FilterType>()
@@ -37,6 +45,12 @@
     val pageTitle = SingleLiveEvent<CharSequence>()
 
     val tabVisible = SingleLiveEvent<Boolean>()
+
+    /**
+     * The visited tabs, each at most once, with the current tab last. It starts with tab 0 because
+     * that is the tab on display before anything is selected.
+     */
+    private val visitedTabs = mutableListOf(0)
 
     /**
      * A null `tabType` is tracked as tab 0. Tabs 0 to 2 record the follow repository's current
@@ -72,11 +86,24 @@
     }
 
     /**
+     * Shows the tab at `pos` and makes it the latest visited tab. A tab that was visited before
+     * moves to the end of the history instead of being added twice, so selecting the current tab
+     * again leaves the history as it is.
+     */
+    fun selectTab(pos: Int) {
+        visitedTabs.remove(pos)
+        visitedTabs.add(pos)
+        hasPreviousTab.set(visitedTabs.size > 1)
+
+        showTab(pos)
+    }
+
+    /**
      * The order matters because `trackTabSelection` reads `tabType`, so it has to be set before
-     * tracking runs. Example: `selectTab(3)` skips `rebuildDisplayList` and sends the pin-screen
+     * tracking runs. Example: `showTab(3)` skips `rebuildDisplayList` and sends the pin-screen
      * tracking.
      */
-    fun selectTab(pos: Int) {
+    private fun showTab(pos: Int) {
         selectedTabIndex.post(pos)
 
         tabType.set(pos)
@@ -88,6 +115,24 @@
     }
 
     /**
+     * Goes back to the tab that was visited before the current one and drops the current one from
+     * the history. The earlier tab is shown and tracked in the same way as in `selectTab`.
+     *
+     * Returns false, and does nothing, if there is no earlier tab. The caller can then handle the
+     * back action itself.
+     */
+    fun selectPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        hasPreviousTab.set(visitedTabs.size > 1)
+
+        showTab(visitedTabs.last())
+        return true
+    }
+
+    /**
      * This runs only if the view model is registered as an observer of a lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
